Local font entries in a font resource may set variation settings, such as a weight or width for a variable font. We read that attribute and then drop it, so two entries that use the same file with different settings come out with nothing to tell their axis values apart, and the caller cannot apply what the author wrote. Each parsed entry should give callers the settings text exactly as written, plus its axis tags and values in order. Settings that are malformed must not make parsing fail; they should simply yield no axes. Code that builds entries without settings must keep working.

The gap sits in readFont. It picks index 7 if that has a value and index 4 otherwise, reads a string from there into variationSettings, and then never uses it. The comment beside it says as much: the string is read but is not stored in the entry. The return statement passes weight, file name, collection index, italic flag and resource id, and nothing else.

This matters most for variable fonts, where one file serves many looks. A family can list the same file twice, once with 'wght' 300 and once with 'wght' 650. Today both entries hold the same resourceId and fileName, and if the author leaves the weight attribute alone they can be equal in every field. The only thing that distinguishes them is thrown away, and a caller has no way back to it short of reading the XML again.

So the entry has to carry the settings. The smallest step would be a single String field. I want that field, because the raw text is what a platform call taking a settings string would need, and because it preserves exactly what was written. On its own, though, it leaves every consumer to work out the axis syntax, and this class is already the place where resource text becomes typed values.

I therefore store both: variationSettings as the untouched string, null when the attribute is absent, and variationAxes as a list of small tag and value pairs. The list is never null, so a loop over it needs no check. It is computed in the FontFileEntry constructor from the string, which means the two cannot disagree however an entry is built.

Android has an axis class of its own, with a parser for this syntax, but it only exists from API level 26 and its parser throws on bad input. I do not know from here which minimum level the program supports, so relying on it would need checking first. The grammar is small enough that a plain VariationAxis with two final fields costs little and carries no such condition.

Malformed input is the main compatibility question. At the moment a string such as 'wght' bold is harmless, since nobody looks at it, and the font entry is still produced. If the new code threw on it, a resource that loads today would stop loading. So readVariationSettings returns an empty list for anything it cannot read, and the raw string stays on the entry for a caller that wants to examine or report it.

I also decide that one bad item discards the whole list. For 'wght' 700, 'wdth' with the last value missing, keeping only the weight would give a rendering the author never asked for, and it would look as if it had worked. An empty list is easier to reason about: either all the axes are there, or the font is used at its defaults and the raw text shows why.

Splitting on commas is the tempting shortcut, but it is wrong in a corner. An axis tag is four printable ASCII characters, and a comma is one of those, so 'a,bc' 1 would be cut in the middle of its tag. Walking through the string with a position avoids that. At each item it expects a quoted tag, optional spaces, a number, and then either the end or a comma.

Take 'wght' 700, 'wdth' 87.5 as the worked case. The first quote is at index 0 and its partner at 5, the number runs from 7 up to 10, and the comma at 10 sends the reader on to the second quote at 12. The result is wght with 700 and wdth with 87.5, in that order. Under the present lines the same attribute is read into a local and the entry shows no trace of it.

Numbers need a little care. Float.parseFloat accepts forms that do not belong here, such as NaN, hexadecimal floats and a trailing f, so I do not hand it arbitrary text. findNumberEnd accepts an optional sign, digits and at most one point, and returns the start position when it meets no digit. For bold it stops where it began, and the list is empty. For 1.2.3 it stops after 1.2, and the second point is then not a comma, so that fails too. Exponents such as 1e3 are refused by the same route.

Quotes and edges follow the same pattern. Single and double quotes both work, but a tag must close with the one it opened with and may not contain it. A trailing comma leaves the position at the end of the string, where isQuotedTag finds no room for a tag and answers false, so the whole list is empty. A blank string returns early with no axes. Repeated tags are kept as written, because choosing a winner is the job of whoever applies them.

FontFileEntry is public and so is its five-argument constructor, so other code may build entries directly. I keep that signature and let it delegate with null settings, which gives a null string and an empty list. The new constructor takes the settings as a sixth argument. The five existing fields keep their names and types, so a reader of those sees the same values as before.

In readFont the index variable is called fileAttr although it selects the settings, which probably helped the loss go unnoticed. I rename it variationAttr. It is a local, so nobody outside is affected, and the preference for index 7 over 4 stays exactly as it is. The comment about the string not being stored becomes false and goes, and the overview at the top of the class gains a sentence on where settings end up.

Tests should pin down the two-axis example with its order and values, both quote styles, a negative and a fractional value, a tag containing a comma, and extra spaces around each part. For the failing side they should cover a missing value, mismatched quotes, a three-letter tag, a trailing comma and NaN, each giving an empty list and no exception. One test through parse should use two font elements sharing a file with different settings and check that each entry carries its own, and one should confirm that the old constructor yields null text and no axes.

@@ -3,8 +3,9 @@
  * array of local font entries. parse moves to the first start tag, requires it to be font-family
  * and hands off to readFamily. readFamily takes the provider path when authority, package and
  * query are all set, loading Base64 certificate sets through readCertificates. Otherwise it
- * collects each font child through readFont. skip consumes a whole subtree and is used wherever an
- * element is ignored.
+ * collects each font child through readFont. Each font entry keeps its variation settings as
+ * written and, through readVariationSettings, as a list of axes. skip consumes a whole subtree and
+ * is used wherever an element is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class FontResourceParser {
+
+  /** Number of characters in an axis tag such as wght, not counting its quotes. */
+  private static final int AXIS_TAG_LENGTH = 4;
 
   public static FontResult parse(XmlResourceParser parser, Resources resources) throws
       XmlPullParserException, IOException {
@@ -164,7 +168,8 @@
   }
 
   /**
-   * Result for a family of local font files, kept in document order.
+   * Result for a family of local font files, kept in document order. Several entries may name the
+   * same variable font file and differ only in their variation settings.
    */
   public static final class FontFileArray implements FontResult {
     public final FontFileEntry[] files;
@@ -174,19 +179,35 @@
     }
   }
 
+  /**
+   * One font child of a local family. variationSettings is the attribute text as written, or null
+   * when there is none. variationAxes holds the same settings parsed; it is never null, cannot be
+   * modified, and is empty when the text is absent or malformed.
+   */
   public static final class FontFileEntry {
     public final String fileName;
     public final int weight;
     public final boolean italic;
     public final int ttcIndex;
     public final int resourceId;
-
+    public final String variationSettings;
+    public final List<VariationAxis> variationAxes;
+
+    /** Creates an entry without variation settings. */
     public FontFileEntry(int weight, String fileName, int ttcIndex, boolean italic, int resourceId) {
+      this(weight, fileName, ttcIndex, italic, resourceId, null);
+    }
+
+    public FontFileEntry(int weight, String fileName, int ttcIndex, boolean italic, int resourceId,
+        String variationSettings) {
       this.weight = weight;
       this.italic = italic;
       this.fileName = fileName;
       this.ttcIndex = ttcIndex;
       this.resourceId = resourceId;
+      this.variationSettings = variationSettings;
+      // Derived here so that the text and the axes always agree.
+      this.variationAxes = readVariationSettings(variationSettings);
     }
   }
 
@@ -208,6 +229,20 @@
       this.fontStyle = fontStyle;
       this.fontWeight = fontWeight;
       this.systemFontFamily = systemFontFamily;
+    }
+  }
+
+  /**
+   * One axis setting of a variable font. Example: 'wght' 700 has the tag wght, without its quotes,
+   * and the value 700.
+   */
+  public static final class VariationAxis {
+    public final String tag;
+    public final float value;
+
+    public VariationAxis(String tag, float value) {
+      this.tag = tag;
+      this.value = value;
     }
   }
 
@@ -238,6 +273,105 @@
     }
   }
 
+  /**
+   * Parses variation settings: comma separated items, each a quoted four-character axis tag
+   * followed by a decimal number. Example: 'wght' 700, 'wdth' 87.5 gives two axes in that order.
+   * A null, blank or malformed string gives an empty list. One bad item discards all of them, so
+   * that a font is never shown with only part of its settings.
+   */
+  public static List<VariationAxis> readVariationSettings(String settings) {
+    if (settings == null) {
+      return Collections.emptyList();
+    }
+    int position = skipSpaces(settings, 0);
+    if (position == settings.length()) {
+      return Collections.emptyList();
+    }
+    List<VariationAxis> axes = new ArrayList<>();
+    // Walks the text instead of splitting it, since a comma is also allowed inside a tag.
+    while (true) {
+      if (!isQuotedTag(settings, position)) {
+        return Collections.emptyList();
+      }
+      int tagStart = position + 1;
+      int tagEnd = tagStart + AXIS_TAG_LENGTH;
+      String tag = settings.substring(tagStart, tagEnd);
+
+      int valueStart = skipSpaces(settings, tagEnd + 1);
+      int valueEnd = findNumberEnd(settings, valueStart);
+      if (valueEnd == valueStart) {
+        return Collections.emptyList();
+      }
+      float value = Float.parseFloat(settings.substring(valueStart, valueEnd));
+      axes.add(new VariationAxis(tag, value));
+
+      position = skipSpaces(settings, valueEnd);
+      if (position == settings.length()) {
+        return Collections.unmodifiableList(axes);
+      }
+      if (settings.charAt(position) != ',') {
+        return Collections.emptyList();
+      }
+      position = skipSpaces(settings, position + 1);
+    }
+  }
+
+  private static int skipSpaces(String text, int start) {
+    int position = start;
+    while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Whether a complete tag starts at the given index: four printable ASCII characters between two
+   * equal quotes, single or double, that do not occur in the tag itself.
+   */
+  private static boolean isQuotedTag(String text, int start) {
+    int closing = start + AXIS_TAG_LENGTH + 1;
+    if (closing >= text.length()) {
+      return false;
+    }
+    char quote = text.charAt(start);
+    if ((quote != '\'' && quote != '"') || text.charAt(closing) != quote) {
+      return false;
+    }
+    for (int i = start + 1; i < closing; i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || c == quote) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index after the decimal number at start, or start itself when there is none. Only
+   * a sign, digits and one point are taken, which keeps out forms like NaN that parseFloat allows.
+   */
+  private static int findNumberEnd(String text, int start) {
+    int position = start;
+    if (position < text.length()
+        && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+      position++;
+    }
+    boolean hasDigits = false;
+    boolean hasPoint = false;
+    while (position < text.length()) {
+      char c = text.charAt(position);
+      if (c >= '0' && c <= '9') {
+        hasDigits = true;
+      } else if (c == '.' && !hasPoint) {
+        hasPoint = true;
+      } else {
+        break;
+      }
+      position++;
+    }
+    return hasDigits ? position : start;
+  }
+
   private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
       throws XmlPullParserException, IOException {
     TypedArray array = obtainAttributes(resources, parser, FontAttributeIds.FONT_ITEM_ATTRS);
@@ -252,9 +386,9 @@
     boolean isItalic = 1 == array.getInt(styleAttr, 0);
 
     int ttcAttr = array.hasValue(9) ? 9 : 3;
-    int fileAttr = array.hasValue(7) ? 7 : 4;
-    // This string is read but is not stored in the entry.
-    final String variationSettings = array.getString(fileAttr);
+    int variationAttr = array.hasValue(7) ? 7 : 4;
+    // Null when the font sets no variation settings; the entry parses the text into axes.
+    final String variationSettings = array.getString(variationAttr);
     final int ttcIndex = array.getInt(ttcAttr, 0);
 
     int resourceAttr = array.hasValue(5) ? 5 : 0;
@@ -266,6 +400,7 @@
     while (parser.next() != XmlPullParser.END_TAG) {
       skip(parser);
     }
-    return new FontFileEntry(weight, fileName, ttcIndex, isItalic, resourceId);
+    return new FontFileEntry(weight, fileName, ttcIndex, isItalic, resourceId,
+        variationSettings);
   }
 }
